The app picker spells out the same few steps in several places. Turning an app into its display label is written out in full for the tap handler, for each row of the list and twice more inside the sort. The "cancel the load if it is still running" check is copied word for word between starting a load and destroying the screen. The launchability rules are spread over separate skip branches. Each copy has to be kept in step by hand. The screen should behave exactly as it does now: the same apps, labels, order and result extras. Each rule should be stated once.

The picker has three jobs: gather launchable apps off the main thread, show them with icon and label, and hand the tapped one back. Several small rules serve those jobs, and more than one of them is written out more than once.

The clearest case is the display label. In onItemClick the label is built as getPackageManager().getApplicationLabel(app).toString() and passed as the "appName" extra. getView builds it the same way for the row text. The comparator in onPostExecute builds it twice per comparison, once for app1 and once for app2. That makes four copies of one expression. The comment that explains why toString is there ("whatever CharSequence type it has") sits beside only one of them. If the label rule ever changes, for example to trim it or fall back to the package name, the list could show one string, sort by another and return a third to ActionAndGesturePickerActivity. I want one private method, getAppLabel, that owns the rule and its comment. All four uses will call it.

The second duplication is the cancellation guard. loadApps and onDestroy both test that loadingTask is non-null and not FINISHED, then call cancel(true). onDestroy also sets the field to null and loadApps does not. That is the only difference, and it does not matter: loadApps overwrites the field on the very next line. So a single cancelLoadingTask that cancels and clears the field inside the same condition fits both callers. loadApps calls it and then assigns the new task. onDestroy calls it after super.onDestroy(). For a finished task nothing happens, as before, and the field keeps pointing at it, as it does today in onDestroy. The comment about cancel(true) interrupting the worker moves into the helper. The comment in onDestroy about keeping onPostExecute off destroyed views stays where it is, because it explains why onDestroy cancels.

The third spot is the filter in getLauncherAppList. Two `continue` branches skip data-only and disabled apps, then a third check keeps an app only if getLaunchIntentForPackage is non-null. That is three statements for one yes-or-no question: is this app launchable? I will pull it into a static isLaunchable(PackageManager, ApplicationInfo) that returns the conjunction. The loop body then becomes one `if`. The order of evaluation matters a little, because getLaunchIntentForPackage is a real package-manager query. With && short-circuiting, the new method tests the data-only flag first, then app.enabled, then the launch intent. That is the order the branches run in now, so a disabled app still never triggers the intent lookup. The method can be static because it only touches its arguments.

For the sort I considered keeping the anonymous comparator inside onPostExecute and only swapping its bodies for getAppLabel calls. But the comparator is a fixed ordering rule with nothing task-specific in it. It carries the one comment about case sensitivity, and a field on the activity describes it better. A final field, appLabelOrder, initialised with an anonymous Comparator<ApplicationInfo>, sits with the other fields. onPostExecute then reads as "sort by label". I write the generic type out in the anonymous class rather than using a diamond, because anonymous diamonds need a newer language level than this code appears to target. The comparator only calls getAppLabel at compare time, so referencing the activity's package manager from a field initialiser is safe: nothing runs before onCreate.

I also weighed building a small holder class that pairs each ApplicationInfo with a label resolved once in doInBackground. That would cut the comparator's repeated lookups. But it changes the adapter's element type and the tag stored on rows, and it turns this into a caching change rather than a cleanup. This task is about saying each rule once, not about making anything faster, so I leave the data model alone.

In getView the icon and label are currently put into the locals `label` and `icon` and then set on the views. Once the label comes from getAppLabel, the locals add nothing. I pass getApplicationIcon(app) and getAppLabel(app) straight into setImageDrawable and setText. That leaves Drawable unused in the file, so its import goes too. The row is still recycled the same way and the tag is still set to the ApplicationInfo, which onItemClick keeps reading.

onItemClick keeps reading the tag and putting "appName" and "packageName" into the result intent. Only the label expression changes, to getAppLabel(app). The extra names and the RESULT_OK result are what ChooseActionFragment's flow relies on once the picker returns, and they stay exactly as they are.

Two worked examples check that behaviour is unchanged. First the sort. Suppose two launchable apps are labelled "Zebra" and "apple". Today the comparator computes "Zebra".compareTo("apple"). 'Z' is code 90 and 'a' is code 97, so the result is negative and "Zebra" sorts first. With appLabelOrder the call is getAppLabel(app1).compareTo(getAppLabel(app2)), which is the same two strings and the same negative result. The comment about case sensitivity still holds word for word, so I keep its example on the field.

Second, the filter. Take an app whose flags include FLAG_IS_DATA_ONLY and which is enabled. Today the first branch hits `continue` and the app is dropped without a launch-intent query. Under isLaunchable, isDataOnly is true, so !isDataOnly is false, the && chain stops, and the method returns false without querying. The app is dropped the same way. For an enabled, non-data-only app without a launch intent, both versions run the query, get null and leave the app out. For one with a launch intent, both keep it.

Edge cases. If loadApps runs while a task is mid-flight, cancelLoadingTask cancels it and nulls the field, and the next line stores the new task. Nothing reads the field in between. If onDestroy runs after the task has finished, the helper's condition is false and nothing happens, just as today. The helper is called only from the main thread, like the code it replaces, so the field needs no new thread-safety.

Comments that moved must stay true. The note about the label conversion now sits on getAppLabel, where the conversion actually happens. The skip-and-keep comment becomes the explanation on isLaunchable. The flags-0 comment stays on the loop in getLauncherAppList, where it still describes the call. The onPostExecute comment about notify-on-change still describes the sort call next to it.

A test should pin the observable contract rather than the structure. Given a fake package manager with a data-only app, a disabled app, an app with no launch intent, and apps labelled "Zebra" and "apple", the list should end with exactly the last two, "Zebra" before "apple". Tapping a row should return its label and package name under "appName" and "packageName". A lifecycle test that destroys the activity during loading should show the task cancelled and no views touched afterwards.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +44,14 @@
     private AsyncTask<Void, ApplicationInfo, Integer> loadingTask;
     private TextView appListInfoText;
 
+    // Orders apps by label. compareTo is case-sensitive, so a label "Zebra" sorts before "apple".
+    private final Comparator<ApplicationInfo> appLabelOrder = new Comparator<ApplicationInfo>() {
+        @Override
+        public int compare(ApplicationInfo app1, ApplicationInfo app2) {
+            return getAppLabel(app1).compareTo(getAppLabel(app2));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,7 @@
                 // The tag is the ApplicationInfo that getView stored on the row it last bound, so
                 // recycled rows still map to the right app.
                 ApplicationInfo app = (ApplicationInfo) view.getTag();
-                // The label is converted to a plain String, whatever CharSequence type it has.
-                data.putExtra("appName",
-                        getPackageManager().getApplicationLabel(app).toString());
+                data.putExtra("appName", getAppLabel(app));
                 data.putExtra("packageName", app.packageName);
                 setResult(RESULT_OK, data);
                 finish();
@@ -107,19 +112,24 @@
         // Flags 0 asks for no extra metadata; the resulting list is in package-manager order and
         // is sorted only later, in onPostExecute.
         for (ApplicationInfo app: pm.getInstalledApplications(0)) {
-            // Skip data-only and disabled apps, keep only the launchable ones
-            if ((app.flags & ApplicationInfo.FLAG_IS_DATA_ONLY) != 0) {
-                continue;
-            }
-            if (!app.enabled) {
-                continue;
-            }
-
-            if (pm.getLaunchIntentForPackage(app.packageName) != null) {
+            if (isLaunchable(pm, app)) {
                 installedApps.add(app);
             }
         }
         return installedApps;
+    }
+
+    private static boolean isLaunchable(PackageManager pm, ApplicationInfo app) {
+        // Data-only and disabled apps are skipped before the launch intent is looked up; of the
+        // rest, only those that have a launch intent are kept.
+        boolean isDataOnly = (app.flags & ApplicationInfo.FLAG_IS_DATA_ONLY) != 0;
+        return !isDataOnly && app.enabled
+                && pm.getLaunchIntentForPackage(app.packageName) != null;
+    }
+
+    private String getAppLabel(ApplicationInfo app) {
+        // The label is converted to a plain String, whatever CharSequence type it has.
+        return getPackageManager().getApplicationLabel(app).toString();
     }
 
     private class AppListAdapter extends ArrayAdapter<ApplicationInfo> {
@@ -142,11 +152,8 @@
 
             ImageView appIcon = convertView.findViewById(R.id.app_icon);
             TextView appName = convertView.findViewById(R.id.app_name);
-            String label = getPackageManager().getApplicationLabel(app).toString();
-            Drawable icon = getPackageManager().getApplicationIcon(app);
-
-            appIcon.setImageDrawable(icon);
-            appName.setText(label);
+            appIcon.setImageDrawable(getPackageManager().getApplicationIcon(app));
+            appName.setText(getAppLabel(app));
             convertView.setTag(app);
 
             return convertView;
@@ -154,11 +161,16 @@
     }
 
     private void loadApps() {
+        cancelLoadingTask();
+        loadingTask = new AppsLoadTask().execute();
+    }
+
+    private void cancelLoadingTask() {
         // Only an unfinished task is cancelled; cancel(true) also interrupts its worker thread.
         if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadingTask.cancel(true);
-        }
-        loadingTask = new AppsLoadTask().execute();
+            loadingTask = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -209,15 +221,7 @@
             appListInfoText.setVisibility(View.GONE);
 
             // The last progress update left notify-on-change on, so sort redraws the list itself.
-            // compareTo is case-sensitive, so a label "Zebra" sorts before "apple".
-            appListAdapter.sort(new Comparator<ApplicationInfo>() {
-                @Override
-                public int compare(ApplicationInfo app1, ApplicationInfo app2) {
-                    String name1 = getPackageManager().getApplicationLabel(app1).toString();
-                    String name2 = getPackageManager().getApplicationLabel(app2).toString();
-                    return name1.compareTo(name2);
-                }
-            });
+            appListAdapter.sort(appLabelOrder);
         }
     }
 
@@ -226,9 +230,6 @@
         super.onDestroy();
         // Cancelling here keeps onPostExecute from touching this activity's views after it is
         // destroyed.
-        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadingTask.cancel(true);
-            loadingTask = null;
-        }
+        cancelLoadingTask();
     }
 }
